The validation details screen lists every warning and error in full. A document with many of them pushes the document info, signers and content far down the page, and nothing says how many messages a section holds. Let a section with more than three messages start folded to its first three, with its title showing the total and whether it is folded. Tapping the title row should expand or fold it. Sections of up to three messages should look and behave as they do now. The chosen state should survive a redelivered result and recreation of the fragment.

At present addErrorsAndWarnings walks result.warnings and then result.errors and calls addItemView once per message. Nothing limits the number of rows. The first row of each list carries the section title, and the last one passes true for fullLine. A document that breaks many policy rules therefore produces a long run of rows, and the title does not say how many follow.

The order of the two lists is fine and I keep it: warnings first, then errors. What the screen lacks is a short form of a long section. I want the first few messages to stay readable without a tap, because an entirely closed error section would hide the reason why a document failed. Three messages seems a reasonable preview, and FOLDED_ISSUE_COUNT holds that number in one place.

Folding applies only when messages.size is greater than 3. With exactly three messages there is nothing to hide, so the title stays plain and the row gets no click listener. With four, one message is hidden. That saves little space, but a second threshold for this case would make the rule harder to explain than it is worth.

Take five warnings as an example. The present loop creates five rows: row 0 has the title, and row 4 gets fullLine because its index equals size - 1. Under the new code the section starts with rows 0 to 2, and row 2 gets fullLine. The title is followed by (5) and a right-pointing triangle. After a tap all five rows are there, row 4 has the full-width separator again, and the triangle points down. A second tap returns to three rows.

Now take two warnings and four errors. Today that gives six rows. Afterwards the two warnings appear exactly as before, with no count and no click listener, while the errors show three rows under a title ending in (4) and the folded marker. Each section decides for itself, so expanding the errors does not affect the warnings.

The separator is the reason why I do not simply set the extra rows to GONE. The row that ends the section differs between the two states, and addItemView only ever sets the separator's start margin to 0; it has no way to put the layout file's margin back. Rebuilding the section's rows on each tap avoids storing that margin, and it keeps a single rule: the last row shown is the full-width one.

To rebuild one section without touching the rest of the information layout, each non-empty section gets its own vertical LinearLayout. showIssues clears that container and fills it again. An empty list still adds nothing. One consequence is that addErrorsAndWarnings now adds one child per non-empty section instead of one child per message, which matters only to code that counts or indexes the children of the layout it passes in. I expect there is none, but it is worth a quick search.

The fold state cannot live in the views. Every result goes to updateInfo, which rebuilds every row, and onResume registers an observer that receives the latest stored result again. If the state belonged to the container, merely returning to the screen would fold a section that the user had opened. So the fragment holds expandedSections, and showIssues reads it each time it runs.

For recreation, the names of the expanded sections go into the saved state bundle in onSaveInstanceState and come back in onCreate. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance. A view that is rebuilt for the same instance could otherwise add back sections from an old bundle after the user has folded them. Enum names also stay valid if the order of the entries ever changes.

ValidationFragment places this screen with replace and ValidationDetailsFragment.newInstance(), so a newly placed instance starts with an empty set and long sections begin folded. That is the right default for another document. Whether the parent also does that replace when it is itself recreated still has to be checked; if it does, the restored child is swapped for a fresh one and the saved state has no effect.

The two private title fields become the IssueSection enum. The fragment now needs something to key the state by, and the section is the natural key. The enum also carries the icon and the title colour, so the two branches in addItemView, which differ only in those values, become one. The behaviour that their comment describes must stay: anyone who passes either string resource as the title still gets the icon, the coloured title and the 4dp start margin. A lookup by titleRes preserves that, and other titles, including null, still reach the else branch.

The count and the triangle are set on the title view after addItemView has built the row. I prefer that to adding a parameter to addItemView, which would concern only this one kind of row. The triangles are plain characters in the text, so no new drawable or translated string is needed. The click listener sits on the whole first row rather than on the title text alone, because the text by itself would be a small touch target.

A tap replaces the row that was tapped, so a screen reader will probably lose its focus on the title at that moment. Reusing the first row would avoid this, but it would complicate the separator and title handling described above. I accept it for now, and it should be tried by hand with a screen reader.

Tests should pin down the boundary and the state. Three messages give three rows, an unchanged title and a first row that is not clickable; four give three rows and a title ending in (4) with the folded marker. A tap then shows all four, with the full-width separator on the last one only. Calling updateInfo again with the same result must leave the section expanded, and so must recreating the fragment. A result with both lists should confirm that warnings still precede errors and that each section toggles independently.

@@ -7,6 +7,8 @@
  * creates new signer and content adapters. The upload button opens the upload screen through
  * MainActivity only when the format is signable; otherwise it asks the view model to show a
  * warning. Token-expiry events observed from onViewCreated log the user out through MainActivity.
+ * A warning or error section with more than FOLDED_ISSUE_COUNT messages starts folded, and a tap
+ * on its title row expands or folds it.
  */
 package com.pelreza.presentation.features.validation
 
@@ -48,13 +50,30 @@
     private lateinit var uploadButton: AppCompatButton
 
     private lateinit var viewModel: ValidationViewModel
+
     /**
-     * These two resource IDs double as markers: addItemView compares its title argument against
+     * The title resource IDs double as markers: addItemView compares its title argument against
      * them to choose the warning or error styling, so any caller passing either ID gets the icon
      * and the coloured title.
      */
-    private val errorTitleRes = R.string.validate_view_controller_error_section
-    private val warningTitleRes = R.string.validate_view_controller_warning_section
+    private enum class IssueSection(val titleRes: Int, val iconRes: Int, val titleColorRes: Int) {
+        WARNINGS(
+            R.string.validate_view_controller_warning_section,
+            R.drawable.ic_status_warning,
+            R.color.colorPrimary
+        ),
+        ERRORS(
+            R.string.validate_view_controller_error_section,
+            R.drawable.ic_status_error,
+            R.color.red
+        )
+    }
+
+    /**
+     * Sections the user has expanded. Kept here rather than in the views, because every delivered
+     * result rebuilds all rows.
+     */
+    private val expandedSections = mutableSetOf<IssueSection>()
 
     /**
      * Both must be assigned before onCreateView runs, because setupToolbar logs through logger and
@@ -65,6 +84,10 @@
     lateinit var timeProvider: TimeProvider
 
     companion object {
+        // Number of messages a folded section still shows; shorter sections never fold.
+        private const val FOLDED_ISSUE_COUNT = 3
+        private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+
         fun newInstance() = ValidationDetailsFragment()
     }
 
@@ -90,6 +113,15 @@
         viewModel = (parentFragment as ValidationFragment).viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view rebuilt for the same instance
+        // keeps the current state.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.forEach {
+            expandedSections.add(IssueSection.valueOf(it))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The observer is tied to the view lifecycle; once active it receives the latest stored
@@ -98,6 +130,11 @@
         // Reapplies the toolbar state on every resume, in addition to the call made in
         // onCreateView.
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections.map { it.name }))
     }
 
     private fun init(view: View) {
@@ -226,21 +263,47 @@
     }
 
     fun addErrorsAndWarnings(layout: LinearLayout, result: ValidateByPolicyResponse) {
-        // Warnings are added before errors. Within each list only the first row carries the
-        // section title and only the last gets a full-width separator; with three warnings, row 0
-        // is titled, row 2 is full width and row 1 is neither.
-        result.warnings.forEachIndexed { index, warning ->
-            if (index == 0) {
-                addItemView(layout, warningTitleRes, warning.message, null, index == result.warnings.size - 1)
-            } else {
-                addItemView(layout, null, warning.message, null, index == result.warnings.size - 1)
-            }
-        }
-        result.errors.forEachIndexed { index, warning ->
-            if (index == 0) {
-                addItemView(layout, errorTitleRes, warning.message, null, index == result.errors.size - 1)
-            } else {
-                addItemView(layout, null, warning.message, null, index == result.errors.size - 1)
+        // Warnings are added before errors.
+        addIssueSection(layout, IssueSection.WARNINGS, result.warnings.map { it.message })
+        addIssueSection(layout, IssueSection.ERRORS, result.errors.map { it.message })
+    }
+
+    private fun addIssueSection(layout: LinearLayout, section: IssueSection, messages: List<String?>) {
+        if (messages.isEmpty()) return
+
+        // Each section has its own container, so a tap rebuilds only that section's rows.
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        layout.addView(
+            container,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        showIssues(container, section, messages)
+    }
+
+    private fun showIssues(container: LinearLayout, section: IssueSection, messages: List<String?>) {
+        container.removeAllViews()
+
+        val foldable = messages.size > FOLDED_ISSUE_COUNT
+        val expanded = section in expandedSections
+        val shownMessages = if (foldable && !expanded) messages.take(FOLDED_ISSUE_COUNT) else messages
+        // Only the first row carries the section title and only the last shown row gets a
+        // full-width separator; with three messages, row 0 is titled, row 2 is full width and
+        // row 1 is neither.
+        shownMessages.forEachIndexed { index, message ->
+            val title = if (index == 0) section.titleRes else null
+            addItemView(container, title, message, null, index == shownMessages.size - 1)
+        }
+
+        if (foldable) {
+            val titleRow = container.getChildAt(0)
+            val titleView = titleRow.findViewById<AppCompatTextView>(R.id.item_simple_information_title)
+            // A triangle pointing down marks an expanded section, one pointing right a folded one.
+            val marker = if (expanded) "\u25BE" else "\u25B8"
+            titleView.text = "${getString(section.titleRes)} (${messages.size}) $marker"
+            titleRow.setOnClickListener {
+                if (expanded) expandedSections.remove(section) else expandedSections.add(section)
+                showIssues(container, section, messages)
             }
         }
     }
@@ -252,28 +315,17 @@
         // Warning and error titles get an icon and a coloured title, but not the 22dp spacing from
         // setItemMargins. Any other non-null title is shown plainly with that spacing, and a null
         // title is hidden but still gets the spacing.
-        when (title) {
-            warningTitleRes -> {
+        val section = IssueSection.values().firstOrNull { it.titleRes == title }
+        when {
+            section != null -> {
                 val iconView = view.findViewById<AppCompatImageView>(R.id.item_simple_information_title_icon)
                 iconView.visibility = View.VISIBLE
-                iconView.setImageResource(R.drawable.ic_status_warning)
+                iconView.setImageResource(section.iconRes)
                 titleView.visibility = View.VISIBLE
-                titleView.setText(title)
-                titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.colorPrimary))
+                titleView.setText(section.titleRes)
+                titleView.setTextColor(ContextCompat.getColor(titleView.context, section.titleColorRes))
                 // The cast requires the title view's parent in item_simple_information to be a
                 // ConstraintLayout; the 4dp start margin separates the text from the icon.
-                val params = (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginStart = 4.fromDpToPx(titleView.resources).toInt()
-                }
-                titleView.layoutParams = params
-            }
-            errorTitleRes -> {
-                val iconView = view.findViewById<AppCompatImageView>(R.id.item_simple_information_title_icon)
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(R.drawable.ic_status_error)
-                titleView.visibility = View.VISIBLE
-                titleView.setText(title)
-                titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.red))
                 val params = (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
                     marginStart = 4.fromDpToPx(titleView.resources).toInt()
                 }
